When a PDF conversion fails, listeners always receive the same sentence, whether the upload, the conversion, the polling or the download went wrong, so neither users nor support can tell what to do next. Two failures are worse still. A successful status query that has no body ends the order without any event, and a missing save folder throws on the worker thread. Every one of these failures should finish with the usual failure event (code 0), whose text still opens with the current sentence and then states the reason and the error number. Success events must not change.

The service already knows quite precisely why an order fails. Each failing step passes a number to errPdf, and the comment above that method explains what the numbers mean. That knowledge is lost at the last moment: errPdf posts an Evenbus with code 0, the bean's id, the bean and the fixed text "PDF转换任务失败", and errindex goes nowhere. A failed upload and a conversion that runs out of polls therefore look identical to whoever receives the event, although the first calls for checking the connection and the second for trying again later.

There are also two paths that never get as far as a failure event. In the status query, a response that counts as successful gives modelBean from response?.body(), and all further handling sits under the check that modelBean is not null. Nothing deals with the opposite case, so the method simply returns. In the download step, saveDir is declared as String? and then used as saveDir!!, so a null folder turns into an exception instead of a reported failure. The callers register the bean's id through setOverPdfOrderID or setHidePdfOrderID and call start with the bean, so the event is probably their only way to learn the outcome. A silent end probably leaves a progress display waiting for good.

For the empty body I reuse code 7, because the comment table already describes a query result that is unusable or empty, and an empty body is just that. Turning the check around, so that the null case comes first and the existing handling becomes the else branch, keeps the rest of that block exactly as it is. I considered treating an empty body as a reason to poll again, but that changes how long an order may run, which is a separate decision from making failures visible.

For the missing folder I prefer a new code, 13, over reusing 10. Code 10 means the download itself failed, where a retry may help; without a folder no download is even attempted, and the user should look at storage instead. The check belongs directly after saveDir is obtained, before the file name is built, because getNewFileName receives the folder too and its behaviour with null is not something I want to depend on. After the early return the compiler knows saveDir is non-null, so the !! can go, and the comment saying that it throws has to change with it.

The texts go into one small private function keyed by the same number, next to errPdf, instead of being passed in at every call. The call sites stay as they are and the wording lives in one place. Some numbers share a reason: 4 and 9 are both request exceptions, 7 and 8 are both failed status queries. Since the number is appended to the text, support can still tell them apart. For 11 and 12 the result file has already been downloaded and only the report to the server failed, so the text says that the file is saved. An unknown number falls back to a general reason, so a code added later without a text still gives a sensible message.

Two examples show the effect. With errindex 2, the event text today is "PDF转换任务失败"; afterwards it is "PDF转换任务失败：文件上传失败(2)". With a null saveDir, the present code reaches download(saveDir!!, …) at the latest and throws there, without posting anything; afterwards errPdf runs with 13 and the text is "PDF转换任务失败：无法获取保存目录(13)".

The event code stays 0, and the id and bean are passed on as before, so a listener that branches on the code keeps working. A listener that compares the whole text for equality would stop matching. That seems unlikely given the numeric code, but the subscribers still have to be checked for it. Keeping the old sentence as the opening at least leaves prefix checks valid.

A test should pin down that a successful query response with a null body posts exactly one event with code 0 and a text ending in (7), and that a null save folder posts one ending in (13) and never calls download. Beyond that, it is worth checking that each number from 1 to 13 yields a specific reason rather than the fallback, and that every text starts with the existing sentence.

@@ -190,7 +190,11 @@
                 if (response?.isSuccessful == true) {
                     //成功
                     val modelBean = response?.body()
-                    if (modelBean != null) {
+                    if (modelBean == null) {
+                        // A successful response without a body says nothing about the order, so it
+                        // ends here with code 7 instead of stopping without an event.
+                        errPdf(mPdfBean, 7)
+                    } else {
                         val jsonPrint =
                             GsonBuilder().registerTypeAdapterFactory(NullToEmptyAdapterFactory(0).apply { defaultValue = "" })
                                 .serializeNulls()
@@ -265,6 +269,11 @@
             MyApplication.instance,
             mPdfBean.type
         )
+        // Without a save folder the result cannot be stored, so the order fails with code 13.
+        if (saveDir == null) {
+            errPdf(mPdfBean, 13)
+            return
+        }
         //获取唯一的文件名
         val saveFileName = PdfToExcelService.getNewFileName(
             -1,
@@ -272,9 +281,9 @@
             "$appName-$versionName-$currentTime",
             extName
         )
-        // The !! throws if getSaveDir returns null. The name passed in is built from
-        // getNewFileName with the base "app-version-time" and the extension chosen above.
-        val isOk = download(saveDir!!, saveFileName, ossPath)
+        // The name passed in is built from getNewFileName with the base "app-version-time" and
+        // the extension chosen above.
+        val isOk = download(saveDir, saveFileName, ossPath)
         // The full local path is joined only after a successful download; that path is what gets
         // stored on the bean.
         if (isOk) {//下载成功 对地址进行上传文件参数给后台
@@ -372,6 +381,7 @@
      *     10 下载文件失败
      *     11  向服务器上报下载结果数据
      *     12 向服务器上报下载结果数据异常IOException
+     *     13 获取保存目录失败
      */
 
     private fun errPdf(mpdfbean: PdfConversionBean.PdfBean, errindex: Int) {
@@ -389,13 +399,33 @@
                 break
             }
         }
-        // Every failure posts code 0 with the same message. errindex is not part of the event.
+        // Every failure posts code 0. The message starts with the same sentence and then gives
+        // the reason and errindex.
         EventBus.getDefault().post(
             Evenbus(
                 0, mpdfbean.id,
-                mpdfbean, "PDF转换任务失败"
+                mpdfbean, "PDF转换任务失败：${errReason(errindex)}($errindex)"
             )
         )
+    }
+
+    /**
+     * Short reason shown to the user for each code listed above errPdf. Codes that share a reason
+     * are still told apart by the number that errPdf appends.
+     */
+    private fun errReason(errindex: Int): String = when (errindex) {
+        1 -> "上传服务初始化失败"
+        2 -> "文件上传失败"
+        3 -> "创建转换任务失败"
+        4, 9 -> "网络请求异常"
+        5 -> "等待转换结果超时"
+        6 -> "文件转换失败"
+        7, 8 -> "查询转换状态失败"
+        10 -> "下载转换结果失败"
+        // The result is already on the device here; only the report to the server failed.
+        11, 12 -> "文件已保存，上报记录失败"
+        13 -> "无法获取保存目录"
+        else -> "未知错误"
     }
 
     private fun okPdf(mpdfbean: PdfConversionBean.PdfBean) {
